The solution explorer only lets you narrow the table by problem set and page. To check one problem you scroll through every solution of the set, or of the whole book when no set is selected. There is also no indication of how many solutions the table holds. Users should be able to type a problem number, with * as a wildcard, to narrow the table. They should see how many of the solutions in the current scope are shown. Delete should not be offered while the table shows only part of what it would delete.

Today gotoIndex rebuilds two list boxes and one table. The first query groups the book's solutions by chapter, section and problem set, and fills _sets with a ProblemSetData per group, carrying the count from column 3. If a set is selected, a second query groups that set by PAGENUMBER and fills _pages. The table query then selects PROBLEMINDEX, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PROBLEMNUMBER and PAGENUMBER. With no set selected it covers the whole book, filtered only by BOOKTITLE. With a set selected it is limited to that set and to PAGENUMBER LIKE the selected page, or "%" when no page is picked. Nothing lets the user narrow by PROBLEMNUMBER, even though that column is already fetched and shown.

The missing piece is therefore a problem number filter that reaches the table query. It should stay cheap for the common case and leave the list boxes alone. The set and page lists are navigation and their counts describe the data, so I keep them unfiltered. Only the table honours the filter. That way, clearing the filter never changes which set or page is selected, and refresh keeps working as before.

For input I add a TextField next to the lists with a "Problem" label in front. Pressing Enter in it, or a Find button, calls refresh. A Clear button empties the field and refreshes. A text field matches how users think about problem numbers, which are probably not pure integers in every book (10a, 3.2 and similar). That is why I compare with LIKE against the string and do not convert to a number the way pages are converted with SbUtilities.getInt. A small private method turns the field text into a pattern. It trims the text, returns null when nothing is left, and otherwise replaces * with %. So "12" matches exactly 12, and "1*" matches 1, 10, 11, 1a and so on. I use * and not % as the user-facing wildcard because it is what people type in search boxes. A typed % still works too.

One edge case decides the shape of the SQL. The existing code passes "%" for PAGENUMBER when no page is selected. That silently drops rows whose PAGENUMBER is NULL, because NULL LIKE '%' is not true. Those rows are probably rare and that behaviour is not mine to change. But if I did the same for PROBLEMNUMBER, an empty filter would newly hide every solution without a problem number, and the unfiltered table would shrink for no visible reason. So the condition " AND PROBLEMNUMBER LIKE ?" is only appended when the pattern is non-null. Its parameter is only supplied in that case as well. Because query takes its values as varargs, I add a helper, withProblem, that returns the given values unchanged when there is no pattern. When there is one, it returns a copy with the pattern appended, via Arrays.copyOf. The parameter order then matches the placeholder order in both branches: book scope takes the book, then the problem; set scope takes book, chapter, section, set, page, then the problem.

The alternative the code suggests is to let query skip null values. That would hide the coupling between the SQL text and the values inside a generic method, and a stray null from elsewhere would shift every following parameter. An explicit helper at the two call sites keeps that mistake visible.

The second part is the count. The counts are already read, and today they only go into the list entries. In the set loop I pull the count into a local and sum it into bookTotal. In the page loop I sum the page counts into setTotal, and remember the count of the page that gets selected as pageTotal. The scope total is bookTotal when no set is selected. It is setTotal when a set but no page is selected, and pageTotal when a page is selected. A Label placed between the button row and the table then reads "N of M solutions", with N being rs.getTotalRowCount() of the table query. Take a book with 40 solutions and a set with 12 of them on pages 101 (5) and 102 (7), with page 102 selected. With the field empty, the table query has no problem condition, returns the same 7 rows it returns now, and the label says "7 of 7 solutions". If the user types 4 and one of those solutions has problem number 4, the query gets the extra condition with pattern "4" and returns one row. The label then says "1 of 7 solutions match the problem filter; clear it to delete".

That suffix ties to the third concern. The Delete button opens DeleteSolutionWindow with getSelection(). getSelection builds its id only from the book, the selected set and the selected page, and knows nothing about a problem number. While a filter narrows the table, Delete would therefore act on more solutions than are on screen, which is the opposite of what a user looking at a filtered table expects. Extending getSelection and the id format would touch ProblemID and the deletion window, and probably saved ids as well, which is too far. So I keep Delete's meaning and disable it whenever a filter is set. The status text says why. To do that, delete becomes the field _delete rather than a local in the constructor. It is enabled again on the next refresh with an empty filter.

Some things stay as they are. The set loop still selects the first set matching si. The page loop still selects by comparing String.valueOf(page) with si.pagenumber, now in a braced block that also records pageTotal. The set-list listener still clears the page selection before refreshing. The ps variable declared inside the first loop still ends with the loop, so the later ps declaration stays legal. The caller in the application that builds the explorer and then calls gotoIndex(si) gets the same lists and, with the field initially empty, the same table. The test that picks the first explorer from the application's list also sees a column that still contains the row and the table holder. There is now one more child, the status label, between them. A test that counted children by position would need to account for it, and I expect none does, but that is worth checking.

If the pattern matches nothing, the table comes back empty and the label reads "0 of M". That is honest and needs no special case. If the query fails, refresh already reports it through showError with the book's text code. A malformed pattern is just a string parameter, so it cannot break the SQL text.

The comments need to follow. The class comment mentions the filter and the status line. The refresh comment says the problem filter is kept along with the selection. The gotoIndex comment says the table shows only solutions whose problem number matches the filter, if one is set.

A test should pin down several things. With an empty field the table row count equals the current behaviour, including rows with a NULL problem number. Typing a number and refreshing narrows the table to exactly that problem, both with and without a set selected. "1*" matches 10 but not 21. Delete is disabled while the field has text and enabled after Clear. The label shows the page count as M when a page is selected and the set count when only a set is.

@@ -6,10 +6,13 @@
 import belroria.ProblemID;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import nextapp.echo2.app.Column;
+import nextapp.echo2.app.Label;
 import nextapp.echo2.app.ListBox;
 import nextapp.echo2.app.Row;
+import nextapp.echo2.app.TextField;
 import nextapp.echo2.app.list.DefaultListModel;
 
 import sb.client.data.SbRecordSet;
@@ -19,6 +22,8 @@
 
 /** The window of one book: its problem sets and the pages of the selected set, with their solution
  * counts, the solutions of the selection in a BookTable, and a Delete button for the selection.
+ * A problem number filter, with * as wildcard, narrows the table; a status line tells how many of the
+ * solutions of the selection are shown. Delete is off while the filter is set.
  */
 public class SolutionExplorer extends Column {
 
@@ -31,6 +36,9 @@
     ListBox _setList = new ListBox(_sets);
     ListBox _pageList = new ListBox(_pages);
     Column _tableHolder = new Column();
+    TextField _problemFilter = new TextField();
+    PushButton _delete = new PushButton("Delete");
+    Label _status = new Label();
 
     public SolutionExplorer(BookData book) {
         _book = book;
@@ -39,14 +47,26 @@
             refresh();
         });
         _pageList.addActionListener(e -> refresh());
-        PushButton delete = new PushButton("Delete");
-        delete.addActionListener(e -> SolutionExplorerServlet.getApp().addWindow(
+        _problemFilter.addActionListener(e -> refresh());
+        PushButton find = new PushButton("Find");
+        find.addActionListener(e -> refresh());
+        PushButton clear = new PushButton("Clear");
+        clear.addActionListener(e -> {
+            _problemFilter.setText("");
+            refresh();
+        });
+        _delete.addActionListener(e -> SolutionExplorerServlet.getApp().addWindow(
                 new DeleteSolutionWindow(getSelection(), e2 -> refresh())));
         Row row = new Row();
         row.add(_setList);
         row.add(_pageList);
-        row.add(delete);
+        row.add(new Label("Problem"));
+        row.add(_problemFilter);
+        row.add(find);
+        row.add(clear);
+        row.add(_delete);
         add(row);
+        add(_status);
         add(_tableHolder);
         refresh();
     }
@@ -63,7 +83,7 @@
         return new SolutionIndex(new ProblemID(guid));
     }
 
-    /** Reloads the lists, their counts and the table from the database, keeping the selection. */
+    /** Reloads the lists, their counts and the table from the database, keeping the selection and the problem filter. */
     public void refresh() {
         try {
             gotoIndex(getSelection());
@@ -72,7 +92,8 @@
         }
     }
 
-    /** Reloads the lists and selects the first problem set, and the page, that match si. */
+    /** Reloads the lists and selects the first problem set, and the page, that match si. The table shows only
+     * the solutions whose problem number matches the problem filter, if one is set. */
     public void gotoIndex(SolutionIndex si) throws Exception {
         _setList.getSelectionModel().clearSelection();
         _pageList.getSelectionModel().clearSelection();
@@ -80,10 +101,13 @@
         _pages.removeAll();
         SbRecordSet rs = query("SELECT CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, COUNT(*) FROM SOLUTIONS WHERE BOOKTITLE = ?"
                 + " GROUP BY CHAPTERTITLE, SECTIONTITLE, PROBLEMSET ORDER BY 1, 2, 3", _book.getTextCode());
+        int bookTotal = 0;
         for (int i = 0; i < rs.getTotalRowCount(); i++) {
             SbRecordSetRow r = rs.getRow(i);
+            int count = SbUtilities.getInt(r.getColumnValue(3));
             ProblemSetData ps = new ProblemSetData(r.getString("CHAPTERTITLE"), r.getString("SECTIONTITLE"),
-                    r.getString("PROBLEMSET"), SbUtilities.getInt(r.getColumnValue(3)));
+                    r.getString("PROBLEMSET"), count);
+            bookTotal += count;
             _sets.add(ps);
             if (_setList.getSelectedValue() == null && si.chapter.length() > 0 && matches(si.chapter, ps.chapter)
                     && matches(si.section, ps.section) && matches(si.probset, ps.problemSet))
@@ -91,27 +115,60 @@
         }
         ProblemSetData ps = (ProblemSetData) _setList.getSelectedValue();
         String sql = "SELECT PROBLEMINDEX, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PROBLEMNUMBER, PAGENUMBER";
+        String problem = problemPattern();
+        String problemWhere = problem == null ? "" : " AND PROBLEMNUMBER LIKE ?";
+        int total;
         if (ps == null) {
-            rs = query(sql + " FROM SOLUTIONS WHERE BOOKTITLE = ? ORDER BY PROBLEMINDEX", _book.getTextCode());
+            rs = query(sql + " FROM SOLUTIONS WHERE BOOKTITLE = ?" + problemWhere + " ORDER BY PROBLEMINDEX",
+                    withProblem(problem, _book.getTextCode()));
+            total = bookTotal;
         } else {
             rs = query("SELECT PAGENUMBER, COUNT(*)" + SET_WHERE + " GROUP BY PAGENUMBER ORDER BY 1",
                     _book.getTextCode(), ps.chapter, ps.section, ps.problemSet);
+            int setTotal = 0;
+            int pageTotal = 0;
             for (int i = 0; i < rs.getTotalRowCount(); i++) {
                 int page = SbUtilities.getInt(rs.getColumnValue(i, 0));
-                _pages.add(new PageNumberData(ps, page, SbUtilities.getInt(rs.getColumnValue(i, 1))));
-                if (String.valueOf(page).equals(si.pagenumber))
+                int count = SbUtilities.getInt(rs.getColumnValue(i, 1));
+                _pages.add(new PageNumberData(ps, page, count));
+                setTotal += count;
+                if (String.valueOf(page).equals(si.pagenumber)) {
                     _pageList.setSelectedIndex(i);
+                    pageTotal = count;
+                }
             }
             PageNumberData pn = (PageNumberData) _pageList.getSelectedValue();
-            rs = query(sql + SET_WHERE + " AND PAGENUMBER LIKE ? ORDER BY PROBLEMINDEX", _book.getTextCode(),
-                    ps.chapter, ps.section, ps.problemSet, pn == null ? "%" : String.valueOf(pn.getPage()));
+            rs = query(sql + SET_WHERE + " AND PAGENUMBER LIKE ?" + problemWhere + " ORDER BY PROBLEMINDEX",
+                    withProblem(problem, _book.getTextCode(), ps.chapter, ps.section, ps.problemSet,
+                            pn == null ? "%" : String.valueOf(pn.getPage())));
+            total = pn == null ? setTotal : pageTotal;
         }
         _tableHolder.removeAll();
         _tableHolder.add(new BookTable(rs));
+        _delete.setEnabled(problem == null);
+        _status.setText(rs.getTotalRowCount() + " of " + total + " solutions"
+                + (problem == null ? "" : " match the problem filter; clear it to delete"));
     }
 
     private static boolean matches(String wanted, String value) {
         return wanted.length() == 0 || wanted.equals(value);
+    }
+
+    /** The LIKE pattern of the problem number filter, with * as wildcard, or null when the filter is empty. */
+    private String problemPattern() {
+        String text = _problemFilter.getText();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        return text.trim().replace('*', '%');
+    }
+
+    /** The values, followed by the problem pattern when there is one. */
+    private static String[] withProblem(String problem, String... values) {
+        if (problem == null)
+            return values;
+        String[] all = Arrays.copyOf(values, values.length + 1);
+        all[values.length] = problem;
+        return all;
     }
 
     private SbRecordSet query(String sql, String... values) throws Exception {
